The test for failed requests in Home's grid does not reliably test a failure. The server restarts right after the scroll to the bottom, before the grid has even laid out that scroll. The request for page 2 can therefore reach the new server and succeed.

At the end of the test, the tap on the first image can find no laid-out item, or can land while a request for page 3 is still on its way. The test should check failure and rollback deterministically.

Today `failedRequestsLeaveThePageAndAskForItAgain` stops the server, calls `grid.scrollToPosition(19)` and restarts the server on the very next line. A RecyclerView applies `scrollToPosition` only at its next layout, which happens when the main looper is idled. Nothing idles the looper between the scroll and `PixabayServer.start()`. So the grid most likely reaches the bottom only during the first round of the following `scrollUntil`. By then `Pixabay.url` already points at the new server, and page 2 comes back successfully. The count reaching 36 then says nothing about a failed request being rolled back, which is the case the comment claims to cover.

The end of the test has two weaknesses of its own. The last round of `scrollUntil` may have left the grid at the bottom of 36 items, or with a pending jump there. In that case `findViewHolderForAdapterPosition(0)` can return null, and the tap throws. Also, each round only asks for a scroll and never waits for the matching request. A request for page 3 may therefore still be in flight when the tap happens, so the slider's "page" extra could read 3 instead of 2. For example, if the tap lands between sending and failing the last page-3 request, today's assertion sees 3. Once that request has failed it would see 2.

The only window the test has on the grid's page is the "page" extra of the slider intent that a tap on an image starts. I want a small helper that jumps to position 0, waits until that holder is laid out, taps it and returns the extra. Jumping to the top loads nothing, since loading is triggered at the bottom. A later `scrollToPosition(0)` also overrides any pending jump to the bottom, so the helper does not start a request of its own.

In the first half, one idle round lays the grid out at position 19, which sends the page-2 request while the server is down. Then the test waits until the helper reports page 1, meaning the failure has been delivered, and only then restarts the server. In the second half, the test waits until the helper reports page 2. This tightens the check rather than loosening it. A broken rollback would leave the page at 3 or beyond forever, so the wait times out and the test fails.

There is one edge case I cannot close from the test. If all 20 items fit on screen, position 19 may not trigger loading at all, and page 1 is then seen without a request. That was equally true before, and the later wait for 36 still proves loading works. The helper relies on `started` consuming each slider intent, so repeated taps never leave stale intents behind. It also assumes, like the present code, that a tap starts the slider synchronously. Nesting `waitFor` inside `waitFor` is harmless, because each inner round idles the looper too and can deliver the failure callback.

@@ -211,6 +211,11 @@
         // The bottom is reached while the server is down, so the request for page 2 fails and page
         // goes back to 1.
         grid.scrollToPosition(19);
+        // One round lays the grid out at the bottom, which sends the request for page 2.
+        waitFor(() -> true);
+        // The server restarts only once that request has failed and page is back at 1; any sooner,
+        // and the request could reach the new server instead.
+        waitFor(() -> pageOf(grid) == 1);
         // The new server gets a new port, and start() points Pixabay.url at it.
         server = PixabayServer.start();
         scrollUntil(grid, () -> grid.getAdapter().getItemCount() == 36);
@@ -219,9 +224,18 @@
         // Thirty rounds of scrolling; each request for page 3 fails, and the count stays at 36.
         scrollUntil(grid, () -> ++attempts[0] == 30);
         assertEquals(36, grid.getAdapter().getItemCount());
+        // The last request for page 3 may still be on its way, so this waits for it to be rolled
+        // back; a page of 2 shows that each failed request for page 3 was rolled back.
+        waitFor(() -> pageOf(grid) == 2);
+    }
+
+    /** The page the grid has reached, read from the slider opened by tapping its first image. */
+    static int pageOf(final RecyclerView grid) throws Exception {
+        // Jumps to the top, which loads nothing, so the first image is laid out and can be tapped.
+        grid.scrollToPosition(0);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A page of 2 shows that each failed request for page 3 was rolled back.
-        assertEquals(2, started(ImageSlider.class).getIntExtra("page", 0));
+        return started(ImageSlider.class).getIntExtra("page", 0);
     }
 
     @Test
